When a scene announces a change, a listener that another listener unregisters during that announcement is still called, although removeSceneListener has already returned. A panel or model that has been detached can then react to a scene it has let go of. From the moment a listener is unregistered it should get no further calls, including the rest of an announcement already under way, for both scene changes and track changes. If the same listener is registered more than once, removing it once should cost it one call. The order of calls should stay as it is, and listeners added midway should still wait for the next announcement.

Both fire methods take the array from getListenerList once and then walk it from the end to the start. Inside the loop the only question asked is whether the entry belongs to MvSceneListener.class. If it does, the listener beside it is called with sceneChanged or tracksChanged. Nothing asks whether that listener is still registered by the time its turn comes.

That matters because EventListenerList does not alter its array in place. Adding or removing a listener builds a new array and leaves the old one untouched, which is what makes it safe to walk while listeners come and go. The cost is that the walk works from a picture taken at the start. When one listener calls removeSceneListener for another during the walk, the field moves on to the new array, but the loop still holds the old one and calls the removed listener anyway.

Take A registered first and B second. The array is then the class, A, the class, B, with length 4, so i is 2 and then 0. B is called first and unregisters A. Today i reaches 0, the class matches, and A is called after its removal. With the new condition the current array holds only B, A is found there zero times where one is needed, and the call is skipped.

This is a situation the program can plausibly reach. The timeline model registers a listener on a scene, and the media track controller fires scene events. A listener that reacts to such an event by switching or closing a view would probably unregister others as part of that. A detached listener that still gets called may touch state that its owner has already torn down, and the owner cannot prevent this, since it did unregister in time.

The simplest test would be whether the listener occurs anywhere in the current list. That goes wrong when the same listener is registered more than once, which the add call allows. Suppose A is registered twice and then B, giving an array of length 6. B is called at i = 4 and removes A once. A plain membership test would still find A at i = 2 and again at i = 0, and so make two calls for the one registration left.

So I compare counts instead. EventListenerList.remove takes the newest of several equal entries, which means the older ones survive. The entry at a given index therefore still stands if the current list holds at least as many registrations of that listener as the walked array does up to and including that entry. In the example, i = 2 needs two and finds one, so it is skipped, while i = 0 needs one and finds one, so A is called once. The comparison uses equals because that is how EventListenerList itself matches a listener on removal.

Another way would be to fetch the list afresh on each step and index into that. I reject it because removals shift the positions, so the loop could call a listener twice. Keeping the array taken at the start and only filtering it preserves the order, newest registration first. It also means that a listener added midway is not in the walked array and so waits for the next event, as it does now.

The check runs before every call, so the ordinary case should stay cheap. If the current array is the very one being walked, nothing has been added or removed since the start, and the answer is yes without any counting. Only a list that has changed pays for two short passes, and these lists are probably small. When the last listener goes, the current array is empty, the count is zero, and every remaining entry is skipped.

One case deserves a deliberate answer: a listener that is removed and registered again before its turn. It counts as registered, so it still receives the event under way, once for each entry that the counts allow. That seems right to me, since at the moment of the call it is listening. Both loops need the same rule, so the decision belongs in one private method that both use. The class summary should also mention the exception, and removeSceneListener should state what it promises, as callers are the ones who rely on it.

A test should register A and then B, have B remove A when called, and check that A receives nothing, once through fireSceneEvent and once through fireTracksEvent. It should also cover the double registration with one removal, expecting exactly one call to A, and a listener that removes itself, which must not disturb the others. Finally, it should check that a listener added during a notification is first called on the next one, and that the order without any removal is still newest first.

@@ -2,7 +2,8 @@
  * Holds one movie scene: its movie info, a root track group, a document reference and a lazily
  * created option map, and saves and restores them through the XML reader and writer. Changes are
  * announced by the fire methods, which first invalidate the root track or the given tracks and
- * then call each registered MvSceneListener. setRootTrack walks the new tree with a TrackCursor
+ * then call each registered MvSceneListener, leaving out any that is unregistered before its
+ * turn comes. setRootTrack walks the new tree with a TrackCursor
  * and hands each track this scene, and findTrack walks it the same way to look a track up by id.
  * newScene and copyScene both build a scene with a fresh root group, and copyScene carries over
  * only movie settings.
@@ -255,6 +256,15 @@
         this.listeners.add(MvSceneListener.class, listener);
     }
 
+    /**
+     * シーンの変更通知を受け取るリスナを削除します。
+     * 通知の途中で削除されたリスナは、その通知の残りも受け取りません。
+     * 同じリスナが複数回登録されている場合は、一回分だけ削除します。
+     *
+     * @param listener
+     *            通知を受けるのをやめるリスナ。
+     * @see #addSceneListener(MvSceneListener)
+     */
     public void removeSceneListener(MvSceneListener listener)
     {
         this.listeners.remove(MvSceneListener.class, listener);
@@ -278,7 +288,9 @@
         // listeners the array has length 4 and i takes 2, then 0.
         for(int i = listeners.length - 2; i >= 0; i -= 2)
         {
-            if(listeners[i] == MvSceneListener.class)
+            // A listener called earlier in this loop may have unregistered this one, which the
+            // array taken at the start does not show.
+            if(listeners[i] == MvSceneListener.class && this.isListening(listeners,i))
                 ((MvSceneListener) listeners[i + 1]).sceneChanged(evt,propagate);
         }
     }
@@ -303,7 +315,8 @@
         Object[] listeners = this.listeners.getListenerList();
         for(int i = listeners.length - 2; i >= 0; i -= 2)
         {
-            if(listeners[i] == MvSceneListener.class)
+            // As in fireSceneEvent, a listener unregistered during this loop is passed over.
+            if(listeners[i] == MvSceneListener.class && this.isListening(listeners,i))
                 ((MvSceneListener) listeners[i + 1]).tracksChanged(evt,evt.getTracks(),propagate);
         }
     }
@@ -315,6 +328,40 @@
     {
         // Width and height are read from the movie info at the moment of the call.
         return new ImageCanvas(this.movieInfo.getWidth(),this.movieInfo.getHeight());
+    }
+
+    /**
+     * 通知の途中で、リスナーが今も登録されているかどうかを調べます。
+     * @param notified 通知を始めた時点のリスナーの一覧。
+     * @param index 一覧の中で、調べる登録のクラスがある位置。
+     * @return 今も登録されていれば true。
+     */
+    private boolean isListening(Object[] notified, int index)
+    {
+        // EventListenerList replaces its array whenever a listener is added or removed, so the
+        // same array means that nothing has changed since the notification began.
+        Object[] current = this.listeners.getListenerList();
+        if(current == notified) return true;
+
+        // Removal takes the newest of several equal registrations, so the one at index still
+        // stands if at least as many are left now as there were up to and including it.
+        Object listener = notified[index + 1];
+        int needed = countListener(notified,index + 2,listener);
+        return countListener(current,current.length,listener) >= needed;
+    }
+
+    /**
+     * 一覧の先頭から end の手前までにある、指定したリスナーの登録数を数えます。
+     */
+    private static int countListener(Object[] list, int end, Object listener)
+    {
+        // Compares with equals, as EventListenerList does when it removes a listener.
+        int count = 0;
+        for(int i = 0; i < end; i += 2)
+        {
+            if(list[i] == MvSceneListener.class && list[i + 1].equals(listener)) count++;
+        }
+        return count;
     }
 
     public IMvTrack findTrack(TrackID id)
